Several sync tests check that nothing was sent, or that a row stayed unsynced, in a way that cannot fail when the app misbehaves. The offline punch sync test looks for requests while the server address is dead too. The bulk upload check reads the row before the answer can be handled. The failed location sync accepts the no-connection message without knowing that anything was sent, and the backend-down worker test accepts requests from before the workers ran. Each of these checks should fail when the behaviour it describes breaks, with every existing check kept.

The weakest spot is the offline step of the punch info test. It goes offline, records the size of the backend's request log, taps the sync button, reads the alert and compares the size again. The comment there says an unchanged count shows that the offline check stopped the sync before any request. That conclusion does not follow, because of what going offline does in this class.

The offline helper clears the active network and also points the server URL at a port it has just bound and released. A request sent in that state goes to a port nobody listens on, so it can never appear in the stub backend's log. The count is the same whether the app respects the missing network or ignores it.

Suppose the log holds 12 entries before the tap. With an app that skips its connectivity check, the present lines still compare 12 with 12 and pass, provided the message shows. If the network is gone but the URL still names the backend, that same app puts a punch request into the log. With no earlier sync request, the sync endpoints go from 0 to 1 and the comparison fails. A correct app gives 0 and 0.

There is a second hole in the same step: timing. The size is compared immediately after the alert is read, while a request normally leaves on another thread. Even with a reachable server, a stray request could arrive just after the comparison. So the step has to let some time pass and then look again, and settle already exists for exactly this kind of wait.

For the dead URL I give the offline helper an optional argument that keeps the server up, defaulting to today's behaviour. Changing the helper for everyone would be wrong. The helpers that make a punch offline need the send to fail, and a dead port guarantees that whatever the app checks first. Clearing the network by hand inside this one test would duplicate the save and restore of the network object. With the argument, offline(false, backend) afterwards still restores both the network and the backend's port.

After the wait I count only the endpoints the sync button may send to: the single-punch one, the bulk upload and the location one. Over a whole second the screen might make some unrelated request, and that should not fail a test about syncing. The immediate comparison of the whole log stays where it is, so nothing is loosened. I also assert that the backend has no punch with this uuid and that the local row is still the single unsynced one, because the next step depends on both.

The bulk upload step has a similar problem. It waits until the backend has the punch via upload and then reads the unsynced rows at once. The backend knowing about the punch only means the request arrived; the app may not have received the answer yet. If the app wrongly marked the row synced on that answer, the present check would most likely read 1 and pass, and the mistake would only surface further on under a misleading name. With a wait in between, the read gives 0 and the step fails where the fault is.

That wait helps the third step too. Today its tap can land while the previous sync is still finishing, so the new upload attempt it waits for is not cleanly separated from the old sync. Once the earlier answer has been handled, the upload count is taken at a quiet moment and an increase belongs to the new tap. I don't expect the longer wait to break a correct app, since the test already requires the row to stay unsynced to the end.

The failed location sync test has a different gap. The alert it waits for is the no-connection text, although the network is up and only the endpoint is down. The same text would come from a sync that gave up before contacting the server, so the message alone does not show that a server failure was handled. I count requests to the location endpoint before each tap and require the count to rise, on both screens. On the second screen the first screen's request is already in the log, so a plain check for presence would pass there without a new attempt.

The worker test with the backend down waits until the log contains both paths, but it searches the whole log. If a location request were already there before the workers started, the location half of the wait would be satisfied by it and that worker might never have run. Taking both counts just before the two runs means each has to go up by at least one. For example, an earlier count of 1 for the location path meets today's condition immediately, while the new condition holds out for 2.

I wait for the two paths separately, so a timeout names the one that is missing instead of just saying that both tries did not happen. I considered finishing one worker completely before starting the other, which would tie each request to its worker more tightly. That would rest on how the workers space their runs, which I would have to check first, so I keep the present order and only require that the requests are new.

Four places now ask how often a path appears in the log, so a small counting helper taking one or more paths is worthwhile. It reads the same "path" entry of the request log that the tests already compare. It counts failed attempts as well as answered ones, which these tests need: the worker test already relies on requests to a downed endpoint being logged.

The file's opening comment says that offline makes the connectivity check and any actual request fail together. That would no longer always hold, so it has to mention the exception, and the helper's own comment should explain when a test wants the server kept up. Otherwise the next negative check is likely to use the default and be empty again.

The cost is about two more seconds in the punch info test, one for each added wait. A positive condition to poll for would be better, but a request that never comes and a row that never changes offer none. To confirm the result, I would temporarily break the app in each way described, by dropping the connectivity check or marking the row synced after a bulk upload, and see the matching step fail.

@@ -4,7 +4,9 @@
  * workers, and through shift reminders. Each test starts a backend and builds a logged-in
  * navigation screen with a helper that leaves one unsynced row. It then taps or runs enqueued work
  * and polls the app database and the backend's request log. offline swaps both the active network
- * and the server URL, so the connectivity check and any actual request fail together.
+ * and the server URL, so the connectivity check and any actual request fail together, unless a
+ * test keeps the server up to see that the app sends nothing. A check that nothing was sent or
+ * changed waits with settle first, since requests and their answers run on other threads.
  */
 package com.norvinia.time_and_attendance
 
@@ -97,15 +99,21 @@
         SyncScheduler.lastSyncTime = 0; SyncScheduler.lastUpdateTime = 0; SyncScheduler.lastLocationTime = 0
     }
 
-    /** Offline as the app meets it: no active network, and the server out of reach. */
-    private fun offline(on: Boolean, backend: StubBackend) {
+    /**
+     * Offline as the app meets it: no active network, and the server out of reach. With [serverUp]
+     * only the network goes and the URL stays the backend's, so a request sent in spite of the
+     * missing network reaches the backend's log. A test that nothing is sent needs this: at a dead
+     * port no request could ever be seen.
+     */
+    private fun offline(on: Boolean, backend: StubBackend, serverUp: Boolean = false) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved before it is cleared, so offline(false) restores the very same network object.
         if (on) network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(if (on) null else network)
         // Going offline binds a free port and closes it at once, so the URL points at a port this
-        // test just released; coming back restores the backend's own port.
-        val port = if (on) ServerSocket(0).use { it.localPort } else backend.port()
+        // test just released; coming back restores the backend's own port, which serverUp keeps
+        // all along.
+        val port = if (on && !serverUp) ServerSocket(0).use { it.localPort } else backend.port()
         // commit writes synchronously, so the new URL is stored before the services are rebuilt on
         // the next line.
         app.getSharedPreferences("LoginInfo", 0).edit().putString("server_url", "http://127.0.0.1:$port").commit()
@@ -231,6 +239,14 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * How many requests to any of [paths] have reached the backend so far, failed ones included.
+     * Taken before a step and compared after it, it tells the step's own requests from earlier
+     * ones in the log.
+     */
+    private fun tries(backend: StubBackend, vararg paths: String): Int =
+        backend.requests().count { request -> paths.any { request["path"] == it } }
+
     private fun text(nav: NavigationActivity, id: Int) = nav.findViewById<TextView>(id).text.toString()
 
     /** How many observe [data]. */
@@ -351,13 +367,24 @@
             val nav = aliceWithOfflinePunch(backend)
             val uuid = unsyncedPunches().single().uuid
             openFromDrawer(nav, R.id.punch_info_group_layout)
-            offline(true, backend)
-            // Request count before the tap; the same count after it shows the offline check
+            // Only the network goes and the server stays up, so a request sent in spite of the
+            // missing network would reach the backend and its log.
+            offline(true, backend, serverUp = true)
+            // Every endpoint the sync button may send to.
+            val endpoints = arrayOf("/secure/time/employee/punch/", "/time/punch/upload", "/time/create/clock/location")
+            // Request counts before the tap; the same counts after it show the offline check
             // stopped the sync before any request.
             val sent = backend.requests().size
+            val tried = tries(backend, *endpoints)
             Backend.tap(nav.findViewById(R.id.sync_button_layout))
             assertEquals(app.getString(R.string.no_internet_connection), alertText())
             assertEquals(sent, backend.requests().size)
+            // A request leaves on another thread and could arrive after the message, so the
+            // sync's endpoints are counted again a while later.
+            settle()
+            assertEquals(tried, tries(backend, *endpoints))
+            assertTrue(backend.punches().none { it["uuid"] == uuid })
+            assertEquals(1, unsyncedPunches().size)
             // Dismissed, so the next alertText cannot read this dialog again.
             ShadowDialog.getLatestDialog().dismiss()
 
@@ -367,16 +394,20 @@
             backend.down("/secure/time/employee/punch/")
             Backend.tap(nav.findViewById(R.id.sync_button_layout))
             Backend.waitUntil("the bulk upload") { backend.punches().any { it["uuid"] == uuid && it["via"] == "upload" } }
-            // Even after the upload reached the backend, the local row stays unsynced, so the
-            // third sync still has it to send.
+            // The punch at the backend only means that the request arrived; settle lets the app
+            // handle the answer, so the row is read after that and the next tap starts a sync of
+            // its own.
+            settle()
+            // Even after the upload was answered, the local row stays unsynced, so the third sync
+            // still has it to send.
             assertEquals(1, unsyncedPunches().size)
 
             backend.down("/time/punch/upload")
             // Counted first, so the wait below needs a new upload attempt rather than the earlier
             // one.
-            val uploads = backend.requests().count { it["path"] == "/time/punch/upload" }
+            val uploads = tries(backend, "/time/punch/upload")
             Backend.tap(nav.findViewById(R.id.sync_button_layout))
-            Backend.waitUntil("the upload tried") { backend.requests().count { it["path"] == "/time/punch/upload" } > uploads }
+            Backend.waitUntil("the upload tried") { tries(backend, "/time/punch/upload") > uploads }
             // A failed upload changes nothing on screen, so there is no state to poll; settle
             // gives the response time to arrive and be handled before the row and count are
             // checked.
@@ -427,10 +458,15 @@
             // Each screen has its own sync button, so the same failure is checked on both.
             for (row in listOf(R.id.punch_info_group_layout, R.id.location_info_group_layout)) {
                 openFromDrawer(nav, row)
+                // Counted per screen, so the second one cannot pass on the first one's request.
+                val before = tries(backend, "/time/create/clock/location")
                 Backend.tap(nav.findViewById(R.id.sync_button_layout))
                 // The failure is reported with the no-connection message even though the network
                 // is up.
                 Backend.waitUntil("the message") { alertText() == app.getString(R.string.no_internet_connection) }
+                // A sync that gave up before sending would show the same text; the new request
+                // shows that it was the server's failure.
+                Backend.waitUntil("the location request") { tries(backend, "/time/create/clock/location") > before }
                 // Runs the tasks scheduled up to two seconds ahead, so a delayed hide of the
                 // spinner has happened before the check.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
@@ -531,10 +567,15 @@
             // Both endpoints fail, so each worker's request reaches the backend and gets an error
             // back.
             backend.down("/secure/time/employee/punch/", "/time/create/clock/location")
+            // Counted before the workers start, so a request already in the log cannot stand in
+            // for one of theirs.
+            val punchTries = tries(backend, "/secure/time/employee/punch/")
+            val locationTries = tries(backend, "/time/create/clock/location")
             runWork(SyncPunchInfoWorker::class.java)
             runWork(SyncPunchLocationWorker::class.java)
-            // Both paths in the log mean each worker has made its attempt.
-            Backend.waitUntil("both tries") { backend.requests().map { it["path"] }.containsAll(listOf("/secure/time/employee/punch/", "/time/create/clock/location")) }
+            // Both counts must grow; awaited one by one, so a timeout names the missing attempt.
+            Backend.waitUntil("the punch tried") { tries(backend, "/secure/time/employee/punch/") > punchTries }
+            Backend.waitUntil("the location tried") { tries(backend, "/time/create/clock/location") > locationTries }
             // The failures change nothing to poll for, so settle gives them time to be handled
             // before the rows are checked.
             settle()
